Every bid the test helpers place, whether directly or through the delivery-with-bid shortcut, is for 40. Tests that compare bids, or check the price a screen shows or charges, cannot tell bids apart. Let tests choose a bid's price, and keep 40 as the default.

The helper `bid` builds a `tbl_bid` and always sets `bid.price = 40`. `deliveryWithBid` posts a "Move a sofa" delivery and calls `bid` with a null private message, so it inherits the same price. Any test that puts two drivers' bids on one delivery sees two rows with identical prices. A test that wants to check the amount on a detail or review screen can only ever check 40, and that number could just as well come from somewhere else. The price is the one bid field a screen is most likely to show back, so it is the one worth varying.

I will add overloads that take an `int price` rather than change the existing signatures. Several tests already call the four-argument `bid`, for example `bid(me, taken, other, "")`, and the three-argument `deliveryWithBid(poster, driver, "Cash")`. They must keep compiling and keep getting 40. The old forms become one-line delegations with 40, so nothing they produce changes. I prefer this to a mutable "next bid price" field on the base class, because such a field would leak between calls within a test. The javadoc of the old `bid` should now say it bids 40. `deliveryWithBid` gets a matching overload so a test can set up a priced delivery in one step, the same way it does today.

The price field is assigned from an int literal today, so it is some numeric type that accepts an int, and an int parameter assigns to it the same way. Adding a fifth parameter cannot make existing four-argument calls ambiguous, even when the message is null. The other fields (the "Pending" status, the time frame and the description) stay as they are.

With the present code, `bid(driver, postId, poster, null)` stores price 40, and there is no way to get 55. With the new code, the same call still stores 40. `bid(driver, postId, poster, null, 55)` stores 55, and `deliveryWithBid(poster, driver, "Cash", 55)` yields a delivery whose single bid is 55. A test can now place bids of 30 and 60 from two drivers and assert that the rows show both amounts.

@@ -125,13 +125,18 @@
 		return ws.getPostedTask(poster.mem_id, "", 1).get(0).post_id;
 	}
 
-	/** Places the bidder's bid on a delivery, with a private message for its poster, through the service. */
+	/** Places the bidder's bid of 40 on a delivery, with a private message for its poster, through the service. */
 	protected void bid(tbl_members bidder, int postId, tbl_members poster, String privateMessage) {
+		bid(bidder, postId, poster, privateMessage, 40);
+	}
+
+	/** Places the bidder's bid of `price` on a delivery, with a private message for its poster, through the service. */
+	protected void bid(tbl_members bidder, int postId, tbl_members poster, String privateMessage, int price) {
 		tbl_bid bid = new tbl_bid();
 		bid.task_id = postId;
 		bid.bid_uid = (int) bidder.mem_id;
 		bid.task_own_uid = (int) poster.mem_id;
-		bid.price = 40;
+		bid.price = price;
 		bid.timefram_dt = "2030-01-01 09:00";
 		bid.description = "I can";
 		bid.private_message = privateMessage;
@@ -196,8 +201,13 @@
 
 	/** Posts a delivery of `poster` paid by `payment`, with one bid of `driver`, through the service; returns its id. */
 	protected int deliveryWithBid(tbl_members poster, tbl_members driver, String payment) throws Exception {
+		return deliveryWithBid(poster, driver, payment, 40);
+	}
+
+	/** Posts a delivery of `poster` paid by `payment`, with one bid of `driver` at `price`; returns its id. */
+	protected int deliveryWithBid(tbl_members poster, tbl_members driver, String payment, int price) throws Exception {
 		int postId = postDelivery(poster, "Move a sofa", payment);
-		bid(driver, postId, poster, null);
+		bid(driver, postId, poster, null, price);
 		return postId;
 	}
 
